The product-selection model is harder to read than it should be. Some fields spell out an explicit null initialiser and others leave it implicit, though every field behaves the same: a missing JSON key leaves it null. That mix suggests a difference that does not exist. The only two setters also sit at the bottom of the class, far from their getters, so it takes a scan of the whole class to see which properties can be replaced after parsing. Make the class consistent and easier to scan without changing how it parses, what it exposes or how callers use it.

The class is a plain Gson target. Each field carries a SerializedName annotation, and the header comment says a field whose key is missing stays null. Today nine fields make that explicit with "= null": commonModel, isUploadPictureText, date, productAvailable, regionModel, installment, salesInformations, deliveryText and showAlternateProduct. Four fields leave it implicit: variantBasedSalesInfo, subscriptionFrequencyInfo, salesInformationsWithIcon and datePickerDateItems. The split follows no pattern. It does not separate lists from objects, because salesInformations is a list with an initialiser and subscriptionFrequencyInfo is a list without one. It does not follow which fields have getters either.

The explicit initialisers are redundant. A Java reference field with no initialiser already starts as null. Gson either runs the implicit no-argument constructor, which assigns null where "= null" is written and leaves the default where it is not, or it allocates the object without a constructor. In both cases the field is null until a matching key is read. So the mixed style only adds noise, and it invites a reader to wonder whether the uninitialised fields behave differently. I want one rule: no field has an initialiser, because none needs one.

I could go the other way and add "= null" to the four bare fields. That gives consistency too, but it spreads the noise to more lines. It also suggests that null has to be assigned on purpose, which is exactly the false impression I want to remove. Dropping the initialisers also matches what the header comment already promises.

The second awkward part is where the accessors sit. The getters are in alphabetical order, and the two setters, setDate and setProductAvailable, come after all of them at the end of the class. The header comment singles these two properties out as the only ones that can be replaced after parsing. Yet to confirm that, a reader has to go past every getter. Callers rely on these pairs as read-write properties. The date picker assigns productSelection.date and productSelection.productAvailable, and it reads date back. I want each setter directly below its getter, so each pair reads as one unit. I keep the getters in their alphabetical order, so no other method moves.

I am only moving setDate and setProductAvailable. Their signatures, their bodies and the Javadoc on setDate stay exactly as they are. Kotlin derives the property names date and productAvailable from the getter and setter names, not from their position, so every caller keeps compiling and behaving the same. Member order in a Java class has no effect on Gson either, because Gson matches fields by their annotated key and not by the order they are declared in.

Removing the initialisers leaves the comments true. The header still says a missing key leaves the field null. The Javadoc on getShowAlternateProduct still warns that a missing key yields null and that unboxing it would throw. The note on showAlternateProduct about the key differing from the field name is not touched. No annotation changes, so the JSON format the server sends is read exactly as before.

Two payloads show that parsing is unchanged. Take the payload {"deliveryText":"Today"}. Before and after the change, getDeliveryText returns "Today", and getDate, getCommonModel and getShowAlternateProduct return null. Take the payload {"showAlternateProductForSameDay":true,"datePickerDateItems":[]}. Before and after, getShowAlternateProduct returns Boolean.TRUE, getDatePickerDateItems returns an empty list, and getSalesInformationsWithIcon returns null. The ProductDetailViewModel code reads result.productAvailable.isAvailable and result.date.times, and it sees the same values as before.

A test that parses an empty object "{}" with Gson should check that every getter returns null. That covers both the fields that used to have initialisers and the ones that never did. A second test should parse the showAlternateProductForSameDay key and check that the value lands in getShowAlternateProduct. A third should call setDate and setProductAvailable on a parsed instance and check that getDate and getProductAvailable return the new objects. That confirms the moved setters still write the fields their getters read.

@@ -14,22 +14,22 @@
 
 public class ProductSelectionViewModel {
   @SerializedName("commonModel")
-  private ProductDetailCommonViewModel commonModel = null;
+  private ProductDetailCommonViewModel commonModel;
 
   @SerializedName("isUploadPictureText")
-  private BoldTextModel isUploadPictureText = null;
+  private BoldTextModel isUploadPictureText;
 
   @SerializedName("date")
-  private ProductDetailDateViewModel date = null;
+  private ProductDetailDateViewModel date;
 
   @SerializedName("productAvailable")
-  private ProductAddToCartViewModel productAvailable = null;
+  private ProductAddToCartViewModel productAvailable;
 
   @SerializedName("regionModel")
-  private ProductDetailRegionDeliveryViewModel regionModel = null;
+  private ProductDetailRegionDeliveryViewModel regionModel;
 
   @SerializedName("installment")
-  private InstallmentImageViewModel installment = null;
+  private InstallmentImageViewModel installment;
 
   /**
    * Per-variant sales entries, each carrying its own product id, variant id and delivery text. The
@@ -39,7 +39,7 @@
   private List<ProductVariantBasedSalesInfoModel> variantBasedSalesInfo;
 
   @SerializedName("salesInformations")
-  private List<String> salesInformations = null;
+  private List<String> salesInformations;
 
   @SerializedName("subscriptionFrequencyInfo")
   private List<BaseItemModel> subscriptionFrequencyInfo;
@@ -48,14 +48,14 @@
   private List<SalesInformation> salesInformationsWithIcon;
 
   @SerializedName("deliveryText")
-  private String deliveryText = null;
+  private String deliveryText;
 
   /**
    * The JSON key "showAlternateProductForSameDay" differs from the field name. Renaming the field
    * changes nothing, but editing the annotation changes which key is read.
    */
   @SerializedName("showAlternateProductForSameDay")
-  private Boolean showAlternateProduct = null;
+  private Boolean showAlternateProduct;
 
   @SerializedName("datePickerDateItems")
   private List<DatePickerDateItems> datePickerDateItems;
@@ -66,6 +66,14 @@
 
   public ProductDetailDateViewModel getDate() {
     return date;
+  }
+
+  /**
+   * Replaces the parsed date model in place, so any caller holding this instance sees the new
+   * value.
+   */
+  public void setDate(ProductDetailDateViewModel date) {
+    this.date = date;
   }
 
   public List<DatePickerDateItems> getDatePickerDateItems() {
@@ -88,6 +96,10 @@
     return productAvailable;
   }
 
+  public void setProductAvailable(ProductAddToCartViewModel productAvailable) {
+    this.productAvailable = productAvailable;
+  }
+
   public ProductDetailRegionDeliveryViewModel getRegionModel() {
     return regionModel;
   }
@@ -102,16 +114,4 @@
   public Boolean getShowAlternateProduct() {
     return showAlternateProduct;
   }
-
-  /**
-   * Replaces the parsed date model in place, so any caller holding this instance sees the new
-   * value.
-   */
-  public void setDate(ProductDetailDateViewModel date) {
-    this.date = date;
-  }
-
-  public void setProductAvailable(ProductAddToCartViewModel productAvailable) {
-    this.productAvailable = productAvailable;
-  }
 }
